On the heater search explanation screen, the launch button reacts to every tap, even when a search is already being opened. Two quick taps put two pairing progress screens on top of each other and record the discovery event twice. The user then has to back out of a second screen, and the analytics overstate how many searches are started.

One tap should open one search and record one event. Until the user returns to the explanation screen, the button should be disabled and further taps should do nothing. After returning, the user must be able to start a new search.

The click listener on launchSearchBtn does all its work unconditionally. Each call logs AnalyticsEvent.RAD_IO_DISCOVER, builds an Intent for I2GPairingProgressActivity with the steps and the sub-type, and calls startActivity on the host. Nothing records that a launch has already happened. Since startActivity returns before the new screen covers the current one, the button stays live for a short time, and a second tap in that time runs the whole listener again.

Two quick taps make the effect concrete. Under the present lines they give two RAD_IO_DISCOVER events and two calls to startActivity. Each call carries the same list, I2G_SEARCH, I2G_CONNECTION and I2G_CONFIGURATION, and the same i2gSubType. Unless the progress activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two progress screens end up stacked. Both would probably try to search for the same heater, which is worse here than a duplicated static page would be. Under the new lines, the first tap logs one event, starts one activity and sets searchLaunched to true. The second tap finds that value and returns before anything is logged.

I want the state to follow the visit to this screen, not a clock. Ignoring taps for some number of milliseconds would mean guessing how long a transition takes, and a slow phone would defeat the guess. The fragment lifecycle already gives the right signal: opening another activity pauses the host, and coming back resumes it. So the launch sets searchLaunched to true, and onResume sets it back to false.

Setting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but it solves only half of the problem. It could stop the second screen from stacking, yet the listener would still log the event twice, and the progress activity would receive a second intent that it may not expect. Stopping the second tap at its source covers both effects and leaves the contents of the intent alone.

The user should also see that the tap has registered, so the setter of searchLaunched updates launchSearchBtn.isEnabled along with the value. Keeping both in one setter means that they cannot drift apart. Disabling the button is not enough by itself, though. Android posts the click after the touch is released, and a click that is already queued still reaches the listener after the button has been disabled. That is why the listener checks searchLaunched as its first action. The setter touches a lateinit view, but it runs only from the click listener and from onResume, and both come after onCreateView has bound the button. The initial false does not go through the setter.

The order inside the listener matters. The event is still logged before the intent is built, as it is now, so its place relative to the launch does not change. I set searchLaunched only after startActivity has returned. If the cast to DefaultActivity or the launch itself throws, the fragment does not claim that a search is open. The comment that says the event is recorded on every tap becomes false, so it has to say that ignored taps are excluded.

With the check and the state change added, the listener would mix the rule for launching with the details of the extras. I therefore move the construction of the intent into a private createSearchIntent and keep the keys "steps" and "i2gSubType", the order of the steps and the cast of the argument exactly as they are. A missing sub-type still yields null, and a value of the wrong type still throws ClassCastException. I2GSearchExplanationActivity creates this fragment through the constructor without arguments, and that call keeps working because all the new state is private.

Coming back deserves its own example. If the user taps, goes back from the progress screen and taps again, the present lines start two searches one after the other, and that is legitimate. The new lines still do so, because onResume clears searchLaunched and enables the button in between. On first display onResume also runs and simply leaves the button enabled. If the host is recreated, the new fragment instance starts with false, so I see no need to save the value in the instance state.

A test should click the button twice without a lifecycle change, then check that exactly one activity was started, that one event was logged and that the button is disabled. It should call performClick directly for the second click, because that bypasses the enabled state and so exercises the check in the listener. A second case should pause and resume the fragment after the first click, then verify that the button is enabled and that another click starts another search. A third should pin down the extras, namely the three step names in order and the sub-type, since the code that builds them moves.

@@ -2,7 +2,8 @@
  * Explains the heater search and, on a button tap, logs an analytics event and opens
  * I2GPairingProgressActivity. The intent carries the ordered pairing steps as strings, plus the
  * i2g sub-type taken from this fragment's arguments. The button is bound in onCreateView and gets
- * its listener in onActivityCreated.
+ * its listener in onActivityCreated. Once a search is launched, further taps are ignored until the
+ * user comes back to this screen.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.i2g
 
@@ -30,6 +31,13 @@
 
     private lateinit var launchSearchBtn: Button
 
+    // True from the launch of a search until this fragment is resumed again. The button follows it.
+    private var searchLaunched = false
+        set(value) {
+            field = value
+            launchSearchBtn.isEnabled = !value
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,31 +62,46 @@
         super.onActivityCreated(savedInstanceState)
 
         launchSearchBtn.setOnClickListener {
-            // The event is logged before the intent is built, so it is recorded on every tap.
+            // A click that was queued before the button was disabled still arrives here.
+            if (searchLaunched) return@setOnClickListener
+
+            // The event is logged before the intent is built, on every tap that is not ignored.
             AnalyticsManager.getInstance().logEvent(AnalyticsEvent.RAD_IO_DISCOVER)
-            val intent = Intent(requireContext(), I2GPairingProgressActivity::class.java)
-
-            // Steps are passed as enum names because the extra is a string list, in the order
-            // search, connection, configuration.
-            val steps = arrayListOf(
-                    PairingStep.I2G_SEARCH.name,
-                    PairingStep.I2G_CONNECTION.name,
-                    PairingStep.I2G_CONFIGURATION.name
-            )
-            intent.putStringArrayListExtra("steps", steps)
-            // Yields null when arguments are missing or lack the key; a value of another type
-            // makes the cast throw ClassCastException.
-            intent.putExtra("i2gSubType", arguments?.get("i2gSubType") as I2GSubType?)
+            val intent = createSearchIntent()
 
             // Unlike the safe casts elsewhere, this throws if the fragment is detached or the host
             // is not a DefaultActivity.
             val activity = requireActivity() as DefaultActivity
             activity.startActivity(intent)
+            searchLaunched = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from the progress screen: allow a new search.
+        searchLaunched = false
     }
 
     override fun canGoBack(): Boolean {
         return true
     }
 
+    private fun createSearchIntent(): Intent {
+        val intent = Intent(requireContext(), I2GPairingProgressActivity::class.java)
+
+        // Steps are passed as enum names because the extra is a string list, in the order
+        // search, connection, configuration.
+        val steps = arrayListOf(
+                PairingStep.I2G_SEARCH.name,
+                PairingStep.I2G_CONNECTION.name,
+                PairingStep.I2G_CONFIGURATION.name
+        )
+        intent.putStringArrayListExtra("steps", steps)
+        // Yields null when arguments are missing or lack the key; a value of another type
+        // makes the cast throw ClassCastException.
+        intent.putExtra("i2gSubType", arguments?.get("i2gSubType") as I2GSubType?)
+        return intent
+    }
+
 }
